The preview contents of the agenda module cover a filled appointments list, a filled tasks list and an empty agenda. None of them deliberately shows the module while data is still being fetched. That state is easy to break unnoticed when the layout changes, because a fast load hides it on a device.

Please provide preview contents for the loading state, one for the appointments side and one for the tasks side. Each should be available plain and inside a Surface, as the current ones are. The existing previews must render as before, and the comments should describe the full set.

The header comment says that each state pins the date, fills at most one of the two lists from PreviewHelper with loading off, and passes a no-op event handler. The comment above AgendaComposableSingletons lists the available contents as appointments, tasks and empty. Loading is therefore absent from the set, although the sub-states carry an isLoading flag that the header's "loading off" refers to. A developer who changes the loading appearance has no fixed content here that asks for it.

The empty content is not a dependable substitute. An agenda that has finished loading without entries and an agenda that is still waiting are different situations, and a preview should say which one it means. I want isLoading = true written out in the new states, so that they do not depend on whichever default AppointmentsState or TasksState happens to declare. I leave the empty content alone, because altering it would change an existing preview, which the task rules out.

I need two loading contents and not one. The comment on tasksPreview points out that it passes 1 as the last argument of AgendaModule, unlike the other previews. That argument probably selects which of the two sides is shown first, though this should be checked against AgendaModule's signature. If so, a single loading content would only ever display one side, and the other side's loading appearance would stay uncovered. So appointmentsLoadingPreview passes 0 and tasksLoadingPreview passes 1.

Within each new state I set the flag only on the sub-state that the content is about. appointmentsLoadingPreview builds AppointmentsState(isLoading = true) next to a plain TasksState(), and tasksLoadingPreview does the reverse. Neither passes a list, so there are no PreviewHelper entries that could be drawn together with a loading indicator and blur what the preview shows. The date is LocalDate(2025, 11, 13) in both, which keeps the rendering independent of the day on which it is opened, as the header comment promises for every state.

Another way would be a helper function that takes a state and a last argument and returns the lambda. It would shorten the new code, but it would either leave two styles side by side or force me to rewrite the existing contents. The file spells out each AgendaModule call in its own lambda, and its Surface variants simply invoke the plain lambda. I follow that pattern, so appointmentsLoadingPreviewSurface and tasksLoadingPreviewSurface wrap their plain counterparts in a Surface and add nothing else.

Take a developer who wants to look at the tasks side during a load. Today the nearest content is tasksPreview, which passes 1 and, going by the header comment, has its list filled and loading off, so it shows finished tasks. With the new content, tasksLoadingPreview also passes 1, but its state holds TasksState(isLoading = true) and no supplied tasks. For the appointments side, the equivalent is a last argument of 0 with AppointmentsState(isLoading = true).

Three comments become inaccurate once these contents exist. The header has to mention that the loading variants fill neither list and turn loading on for one of them. The comment above the object has to include loading in its enumeration. The comment on tasksPreview claims to be the only one passing 1, which stops being true with tasksLoadingPreview, so it has to name that second case. The existing properties keep their names and their bodies, so code that refers to them is unaffected.

These properties are only contents, so a function annotated with @Preview elsewhere probably has to call them before they appear in the IDE. A screenshot test, if the project uses them, should pin down that each loading content shows the loading appearance on its own side and no entries there. It should also confirm that the Surface variant differs from the plain one only by its background. Beyond that, compiling the object is the main check, since the new lambdas contain no logic of their own.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed composable lambdas that render AgendaModule with hand-built AgendaState values.
  * Each state pins the date to a set day rather than today, fills at most one of the two lists from
- * PreviewHelper with loading off, and passes a no-op event handler. The Surface variants call the
- * plain lambdas inside a Material 3 Surface.
+ * PreviewHelper with loading off, and passes a no-op event handler. The loading variants fill
+ * neither list and turn loading on for one of them. The Surface variants call the plain lambdas
+ * inside a Material 3 Surface.
  */
 package de.brarara.hero.android.heroandroid.view.start.homescreen.modules.agenda
 
@@ -16,7 +17,7 @@
 import de.brarara.hero.android.heroandroid.view.start.homescreen.modules.agenda.task.TasksState
 import org.joda.time.LocalDate
 
-// Preview contents of the agenda module: with appointments, with tasks and empty
+// Preview contents of the agenda module: with appointments, with tasks, loading (either one) and empty
 object AgendaComposableSingletons {
     /**
      * Appointments come from the worker list with isLoading false. Tasks keep their TasksState
@@ -47,8 +48,32 @@
     }
 
     /**
-     * Same as appointmentsPreview with the lists swapped. It is the only preview here that passes
-     * 1 as the last argument.
+     * Appointments are still loading and no list is passed. The last argument is 0.
+     */
+    val appointmentsLoadingPreview: @Composable () -> Unit = {
+        AgendaModule(
+            state = AgendaState(
+                date = LocalDate(2025, 11, 13),
+                appointmentsState = AppointmentsState(isLoading = true),
+                tasksState = TasksState()
+            ),
+            onEvent = {},
+            modifier = Modifier
+                .padding(16.dp),
+            0
+        )
+    }
+
+    /**
+     * Surface wrapper around appointmentsLoadingPreview.
+     */
+    val appointmentsLoadingPreviewSurface: @Composable () -> Unit = {
+        Surface { appointmentsLoadingPreview.invoke() }
+    }
+
+    /**
+     * Same as appointmentsPreview with the lists swapped. Like tasksLoadingPreview, it passes 1 as
+     * the last argument.
      */
     val tasksPreview: @Composable () -> Unit = {
         AgendaModule(
@@ -72,6 +97,30 @@
      */
     val tasksPreviewSurface: @Composable () -> Unit = {
         Surface { tasksPreview.invoke() }
+    }
+
+    /**
+     * Tasks are still loading and no list is passed. The last argument is 1, as in tasksPreview.
+     */
+    val tasksLoadingPreview: @Composable () -> Unit = {
+        AgendaModule(
+            state = AgendaState(
+                date = LocalDate(2025, 11, 13),
+                appointmentsState = AppointmentsState(),
+                tasksState = TasksState(isLoading = true)
+            ),
+            onEvent = {},
+            modifier = Modifier
+                .padding(16.dp),
+            1
+        )
+    }
+
+    /**
+     * Surface wrapper around tasksLoadingPreview.
+     */
+    val tasksLoadingPreviewSurface: @Composable () -> Unit = {
+        Surface { tasksLoadingPreview.invoke() }
     }
 
     /**
